The key of TOFICINASSUCURSALUBICACION rows can only say whether two rows are exactly the same, fhasta included. Nothing says that two keys are versions of one location, and code holding keys from its history has to pick the right one by hand. We want the key to recognise its own location, give that location's versions in time order and find the one that applies at a given moment. A key whose parts change after its hash was taken must also hash by its current values, or a copy moved to another version gets lost in hash collections. Equality must stay as it is.

The key has four parts, and equals treats them all alike: cpersona_compania, coficina, csucursal and fhasta must be set on both sides and match. That is right for identifying one row. But three of the parts say which location is meant, while the timestamp only tells the versions of that location apart. The present code never draws that line, so the question "is this another version of the same location?" has no answer here.

Anyone who needs that answer must compare three getters themselves, and must remember that equals treats a null part as no match. Sorting versions and picking one for a moment comes on top of that. These rules belong to the key, because the key is what defines them, so I want them here once.

There is a second gap on the same path. The usual way to get a key for another version is to copy one and set its fhasta. The entity already copies its key through cloneMe, so this is a natural route. The setters, however, only assign the field. The hash is kept in hashValue and computed only while that field is 0, so a setter called after the first hashCode leaves the old number in place.

Parts 1, 2, 3 and a null fhasta show it, with the arithmetic already described in the hashCode comment: 630, 23312, 862547, 31914239. If I call hashCode and then setCoficina(5), hashCode still answers 31914239 today. A new key built from 1, 5, 3 and null runs through 630, 23315, 862658 and ends at 31918346. Once the setter puts hashValue back to 0, the changed key gives 31918346 as well.

With a real timestamp the effect is worse than an odd number. Two keys with the same four parts are equal, yet one of them may carry a hash from an earlier fhasta, and a HashMap lookup then normally misses. A copy probably brings the stored hash with it, since cloneMe relies on clone, so the copy is exposed even if nobody has hashed it directly. Resetting in every setter covers both the original and the copy.

I could drop the stored hash altogether, which would also solve this. I prefer to keep it: the field and its "0 means not yet computed" rule already exist, and setting it back to 0 fits that rule exactly. All four setters need it, not just setFhasta, because every part goes into the hash.

For the location test I add isSameLocation, which compares the first three parts and ignores fhasta. It keeps the strictness of equals: a null in any of the three on either side means false, and so does a null argument. Two blank keys are therefore not the same location, which matters because the entity starts a new instance with a blank key.

The equals method can then rest on that test for its first three parts and go on to check fhasta as it does now. The outcomes are the same as before. On the present lines a null on either side returns false and so does a mismatch; in the new method a null on this side returns false early, and Integer.equals handles a null on the other side. I like having one definition of "same location", so the two cannot drift apart.

On top of it, selectVersions takes a collection of keys and returns those of this key's location, sorted by fhasta with the earliest first. Keys without fhasta are left out, since they have no place in time order. It builds a new list, so the caller's collection is not reordered. I considered making the key Comparable instead, but a natural order across locations says more than is needed, and keys with null parts would compare as ties while equals calls them different.

Then selectVersionAt returns the first of those versions whose fhasta lies strictly after the given moment, or null when there is none. I read fhasta as the moment at which a version stops applying, so a version ending exactly at the asked moment is already over. That reading is an inference, and it still has to be checked against how rows are closed in the rest of the program.

Take location 1, 2, 3 with versions ending 2019-06-30 and 2021-12-31, both at midnight, plus a key for 1, 2, 4 ending 2020-01-01. Today equals only tells me that all three differ. With the new methods, asking from a 1, 2, 3 key for 2020-03-15 gives the 2021-12-31 version; the 1, 2, 4 key is passed over although its date is nearer. Asking for midnight on 2019-06-30 also gives 2021-12-31, and asking for 2022-05-01 gives null.

There is a limit I want stated in the comment. The key holds no start moment, so a date before the location existed still yields its earliest version. The caller who cares has to check the start on the row itself. Inventing a start from the previous version's end would not help with the first version, so I leave it to the caller. The moment asked for must not be null, and I say so rather than choosing a silent default.

Callers can notice one thing in existing behaviour: a key changed after hashing now reports a different hash. A key changed while it sits in a HashSet is therefore normally no longer found there through that same instance, where the stale number used to hide the problem. Changing a key inside a hash collection was unsafe already, because a fresh key with the new values would usually miss it. The comments on the stored hash, on hashCode and on cloneMe need to mention the reset so they stay accurate.

Tests should pin the hash after each of the four setters against a freshly built key, and also a hashed key that is copied with cloneMe and then given a new fhasta. For the location test I want null parts, a null argument and keys that differ only in fhasta. For the selection I want unsorted input, a foreign location, a key without fhasta, the exact boundary moment, two timestamps that differ only in nanoseconds, and a date later than every version. A few equals cases with nulls in each part guard the shared check.

@@ -4,6 +4,10 @@
  * sides and match. The hash is built from the same four parts. Name constants let callers refer to
  * each key column, and the PK_ set holds the same strings. toString puts "pk." before each field
  * so it reads as part of the entity's own toString.
+ *
+ * The first three parts name a location and fhasta tells its versions apart. isSameLocation,
+ * selectVersions and selectVersionAt work on that split, so callers holding the keys of a history
+ * need not compare the parts themselves.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,12 +17,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TbranchofficelocationKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
     public final static String TABLE_NAME="TOFICINASSUCURSALUBICACION";
     /**
-     * Cached hash, filled on the first hashCode call; 0 means not yet computed.
+     * Cached hash, filled on the first hashCode call; 0 means not yet computed. Every setter puts
+     * it back to 0, because each part counts in the hash.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -73,6 +83,7 @@
 
     public void setCpersona_compania(Integer pCpersonaCompania) {
         this.cpersona_compania = pCpersonaCompania;
+        this.hashValue = 0;
     }
 
     public Integer getCoficina() {
@@ -81,6 +92,7 @@
 
     public void setCoficina(Integer pCoficina) {
         this.coficina = pCoficina;
+        this.hashValue = 0;
     }
 
     public Integer getCsucursal() {
@@ -89,6 +101,7 @@
 
     public void setCsucursal(Integer pCsucursal) {
         this.csucursal = pCsucursal;
+        this.hashValue = 0;
     }
 
     public Timestamp getFhasta() {
@@ -97,6 +110,7 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
 
     public boolean equals(Object o) {
@@ -107,20 +121,11 @@
             return false;
         }
         TbranchofficelocationKey that = (TbranchofficelocationKey)o;
-       // A null part on either side makes the keys unequal, so a blank key such as the one from
-       // the entity's createInstance matches nothing until every part is filled.
-       if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
+       // The first three parts are compared by isSameLocation. A null part on either side makes the
+       // keys unequal, so a blank key such as the one from the entity's createInstance matches
+       // nothing until every part is filled.
+       if(!this.isSameLocation(that))
            return false;
-        if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-              return false;
-       if(this.getCoficina()==null || that.getCoficina()==null)
-           return false;
-        if(!this.getCoficina().equals(that.getCoficina()))
-              return false;
-       if(this.getCsucursal()==null || that.getCsucursal()==null)
-           return false;
-        if(!this.getCsucursal().equals(that.getCsucursal()))
-              return false;
        // fhasta is compared with Timestamp.equals, which needs the same millisecond time and the
        // same nanoseconds.
        if(this.getFhasta()==null || that.getFhasta()==null)
@@ -132,8 +137,9 @@
 
     public int hashCode() {
         // The hash starts at 17 and folds in each part as 37*result+part, with null counting as 0;
-        // the result is cached. Example: parts 1, 2, 3 and a null fhasta give 630, 23312, 862547
-        // and then 31914239, and large values wrap around in int arithmetic.
+        // the result is cached until a setter changes a part. Example: parts 1, 2, 3 and a null
+        // fhasta give 630, 23312, 862547 and then 31914239, and large values wrap around in int
+        // arithmetic.
         if (hashValue == 0) {
            int result=17;
            result = 37 * result +  ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
@@ -146,6 +152,63 @@
     }
 
     /**
+     * True when both keys name the same company, office and branch, whatever their fhasta. As in
+     * equals, a null in any of these three parts on either side gives false.
+     */
+    public boolean isSameLocation(TbranchofficelocationKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || this.getCoficina() == null
+                || this.getCsucursal() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+            && this.getCoficina().equals(pOther.getCoficina())
+            && this.getCsucursal().equals(pOther.getCsucursal());
+    }
+
+    /**
+     * Picks from pKeys the versions of this key's location, earliest fhasta first. Keys without
+     * fhasta have no place in that order and are left out. The result is a new list; pKeys is not
+     * changed, and the fhasta of this key plays no part.
+     */
+    public List<TbranchofficelocationKey> selectVersions(Collection<TbranchofficelocationKey> pKeys) {
+        List<TbranchofficelocationKey> versions = new ArrayList<TbranchofficelocationKey>();
+        for (TbranchofficelocationKey key : pKeys) {
+            if (this.isSameLocation(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TbranchofficelocationKey>() {
+            public int compare(TbranchofficelocationKey pFirst, TbranchofficelocationKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Picks from pKeys the version of this key's location that applies at pDate, which must not be
+     * null: the one with the earliest fhasta strictly after pDate. Returns null when every version
+     * has ended by then.
+     * The key holds no start date, so for a pDate before the location existed the earliest version
+     * is returned; a caller that cares must check the start on the row itself.
+     */
+    public TbranchofficelocationKey selectVersionAt(
+        Collection<TbranchofficelocationKey> pKeys,
+        Timestamp pDate
+    ){
+        for (TbranchofficelocationKey key : this.selectVersions(pKeys)) {
+            // A version whose fhasta is exactly pDate is already over.
+            if (key.getFhasta().after(pDate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key reports no id of its own; the entity's getId returns this key object instead.
      */
     public Object getId() {
@@ -154,7 +217,9 @@
 
     /**
      * Relies on clone() from the class hierarchy; the entity's cloneMe calls this so that its copy
-     * holds a separate key.
+     * holds a separate key. A hash cached before the copy is dropped by the first setter called on
+     * the copy, so cloneMe followed by setFhasta gives a sound key for another version of the same
+     * location.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
